Web and email addresses in the instruction text appear as plain characters, so a reader has to retype them elsewhere. They should look like links and open when tapped. The wording, bullets and spacing must stay as they are, and phone numbers should remain plain text.

Today render passes the result of buildText straight to binding.instructions. An address inside the content therefore gets no link styling and no tap handling from this screen. Two things are needed: URLSpan objects over the addresses, and a movement method on the text view, because a URLSpan without one is styled but does not react to touch.

I detect addresses in render, on the finished string, because one Linkify call then covers every title and item, and the code that builds the layout stays about layout. buildText returns a SpannedString, which is immutable, so I copy it into a SpannableString first; that constructor carries the existing spans over. Setting autoLinkMask on the view is the alternative, but doing it here keeps link handling next to the code that produces the text. I set LinkMovementMethod once in the constructor, since it belongs to the view and not to a particular State. InstructionBottomSheetFragment constructs the screen before it calls render, so the method is in place when the text arrives. I choose WEB_URLS and EMAIL_ADDRESSES instead of ALL, because phone detection could turn a long amount or card number into a call link.

Take an item that reads "Pay at the pump". It gives no URLSpan under the present lines and none under the new ones. An item containing one web address also gives no URLSpan from this screen today, whereas afterwards it gives exactly one, covering only the characters of the address. Linkify adds an http prefix to the span's target when the address has no scheme, but the displayed characters do not change. If no app can open the target, URLSpan catches the ActivityNotFoundException itself, so no extra handling is needed.

There are two side effects. Linkify removes any URLSpan already in the text, which matters only if the content carries its own links; it is probably plain strings, but that has to be checked. The movement method also makes the instructions view focusable and clickable, so scrolling in the sheet deserves a manual check. A test should pin down that the rendered characters are identical to those from buildText, that the bold, bullet and line-height spans keep their ranges, that a web address and an email address each get one URLSpan, and that a phone number gets none.

@@ -1,16 +1,19 @@
 /*
  * Renders instruction content into the bottom sheet's views and reports close clicks. The
- * constructor wires the close button and inset handling once. render then sets the title and
- * replaces the instructions text with a styled string from buildText. onEvent is a var the owner
- * can swap; while it is null, close clicks do nothing.
+ * constructor wires the close button, inset handling and link taps once. render then sets the
+ * title and replaces the instructions text with a styled string from buildText, with links added.
+ * onEvent is a var the owner can swap; while it is null, close clicks do nothing.
  */
 package ru.cyrodor.gasstations.new_design.features.instruction
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -56,12 +59,24 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, navBar.bottom)
             insets
         }
+
+        // Link spans react to taps only when the text view has a movement method.
+        binding.instructions.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun render(state: State) {
         binding.title.text = state.content.title
-        binding.instructions.text = buildText(state.content)
+        binding.instructions.text = withLinks(buildText(state.content))
     }
+
+    /**
+     * Returns a copy of [text] with web and email addresses turned into links. Phone numbers are
+     * left out, because other long numbers could be mistaken for them.
+     */
+    private fun withLinks(text: SpannedString): SpannableString =
+        SpannableString(text).apply {
+            Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
 
     /**
      * Builds one text in which each spacer is a lone newline whose height comes from a line-height
